The discovery manager can have several device discoveries in progress at once, but nothing outside it can find out which ones. An operator who sees a slow discovery, or a shutdown that is waiting, cannot tell what is running or since when.

Callers should be able to ask the manager for the discoveries in progress right now, oldest first, with the job id, the node name and the start time of each. A discovery must drop out of the answer once it ends, whether it succeeds or fails. Running discoveries and closing the manager should otherwise behave as they do today.

Today runDiscovery takes a permit from the shutdownSynchronizer, opens a connector, does its work and releases the permit in the finally block. The only state the manager keeps about a run is that permit. A permit carries no identity, so the manager knows at most that something is in progress, never which job or which node. The one trace of a starting run is the info message with the node name, and a log line cannot be queried and does not say whether the run is still going.

That matters most around close. When shutdown returns true, close calls waitForShutdown, and while it blocks there is no way to learn what it is blocked on. The same gap applies in normal operation: a discovery against a slow controller looks no different from no discovery at all. HttpRestApiBundleActivator already obtains this manager, so the web layer is a natural place to show the information later, but the manager has to be able to answer first.

The information is all at hand inside runDiscovery. The job id and the node are its first two parameters, and the start time is simply the clock at the beginning. So I keep a set of entries next to the synchronizer, add one entry per run and take it out in the same finally block that gives the permit back. A public getRunningDiscoveries method then returns a copy of that set, sorted by start time.

I considered a map keyed by job id, which would look tidier, but it rests on an assumption I cannot justify here: nothing in runDiscovery stops two calls from carrying the same job id, for instance one job covering two nodes. With such a key the second run would replace the first, and the first, if it finished first, would remove the other's entry. A set of RunningDiscovery objects that do not define their own equality avoids this, because each call removes exactly the object it added.

Another route would be to derive progress from the processListener each caller passes in. That would put the bookkeeping on every caller and would still leave no single place that knows about all runs. The manager is where every run passes through, so it is the right owner.

The order of steps around the permit needs care. Anything that throws between a successful acquire and the start of the try would leak a permit, and close would then probably wait forever. So I build the entry, including the call to nodeInfo.getName(), before acquire is called. After acquire succeeds, the only thing left before the try is adding a ready object to a concurrent set, which has no ordinary way to fail. The start time is therefore read just before the permit is requested, which is close enough for display.

Adding the entry only after acquire also means a rejected call never shows up. If the manager is closed, the IllegalStateException with MANAGER_CLOSED is thrown as before and the set is untouched. Adding inside the body of the try would be safe as well, but the body starts only once createApiConnector has returned. Opening the connector probably involves talking to the controller, and a run stuck there is exactly the kind someone wants to see.

At the other end, the resource is closed before the finally block executes, so a run stays listed while its connector is being closed. Within finally I remove the entry first and release the permit second. If the order were reversed, close could return while a finished run was still listed for a moment. With this order, a close that waited for the runs should find the list empty afterwards, assuming waitForShutdown returns only once all permits are back, which its name and use here suggest.

Take two overlapping runs: one for node edge-1 starting at 10:00:00 and one for edge-2 starting at 10:00:05. At 10:01:00 the present class offers nothing to call that would name either of them. With the new method a caller gets two entries, edge-1 with 10:00:00 and then edge-2 with 10:00:05, each with its own job id. If edge-1 finishes at 10:02:00, a call made after that returns only edge-2, and the list fetched at 10:01:00 still holds both, since it is a copy.

Now take a run for edge-3 when no configuration is set. Under the present lines createApiConnector fails inside the try statement, the finally block releases the permit and the exception reaches the caller. Under the new lines the same exception reaches the caller, and the entry for edge-3, which was listed for that short moment, is removed just before the release. The comment above the try speaks only of the permit, so I extend it to cover the entry too.

The returned list is unmodifiable and the entries are immutable, so a caller cannot disturb the bookkeeping. The node name is read once at the start, so a later change to the node object does not alter what is listed. Two runs that start at the same instant appear in no particular order relative to each other, which I accept. The constructor keeps its two parameters, so ViptelaDiscoveryManagerActivator goes on building and closing the manager as it does now, and the signature of runDiscovery stays put.

A test should hold a run open, for example by blocking in the mocked configuration manager, and check that exactly one entry with the right job id, node name and a plausible start time is returned. It should then let the run fail and check that the list is empty. Two held runs sharing a job id should give two entries, and ending one should leave the other. A call on a closed manager should be rejected and leave the list empty, and an attempt to change the returned list should throw.

@@ -4,6 +4,7 @@
  * configuration and the proxy settings. It hands that connector to a ViptelaDiscoveryRunner and
  * returns the runner's model. Try-with-resources closes the connector when the run ends or fails,
  * and the permit is released in finally; close marks the manager shut and waits.
+ * getRunningDiscoveries tells which runs are in progress: job id, node name and start time.
  */
 package com.melritix.lanet.server.viptela;
 
@@ -18,9 +19,15 @@
 import com.melritix.lanet.commons.node.NodeInfo;
 import com.melritix.lanet.server.core.proxy.InternetProxyManager;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +38,10 @@
 
   private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
+  // Runs that hold a permit right now. RunningDiscovery keeps identity equality, so two runs that
+  // share a job id or a node are two entries, and each run removes only its own.
+  private final Set<RunningDiscovery> runningDiscoveries = ConcurrentHashMap.newKeySet();
+
   private final ViptelaConfigManager configManager;
   private final InternetProxyManager internetProxyManager;
 
@@ -40,6 +51,17 @@
     ValidationUtils.checkNull(internetProxyManager);
     this.configManager = configManager;
     this.internetProxyManager = internetProxyManager;
+  }
+
+  /**
+   * Returns the discoveries in progress at the time of the call, the one started first at the head.
+   * The list is an unmodifiable copy: runs that start or end later do not change it. It is empty
+   * when nothing is running, and it may still be called while close waits for the last runs.
+   */
+  public List<RunningDiscovery> getRunningDiscoveries() {
+    List<RunningDiscovery> snapshot = new ArrayList<>(runningDiscoveries);
+    snapshot.sort(Comparator.comparing(RunningDiscovery::getStartTime));
+    return Collections.unmodifiableList(snapshot);
   }
 
   public void close() {
@@ -64,6 +86,10 @@
             configuration, "Device Discovery", internetProxyManager.getConfiguration());
   }
 
+  /**
+   * Runs one discovery and returns its model. From the moment the permit is taken until the
+   * connector is closed, the run is listed by getRunningDiscoveries, however it ends.
+   */
   public ExtendedDiscoveryModel runDiscovery(
           UUID jobId,
           NodeInfo nodeInfo,
@@ -87,12 +113,18 @@
     ValidationUtils.checkNull(userDefinedEntityProperties);
     ValidationUtils.checkNull(processListener);
 
+    // Built before the permit is taken, so that a failure here never holds one.
+    RunningDiscovery runningDiscovery =
+            new RunningDiscovery(jobId, nodeInfo.getName(), Instant.now());
+
     // Once the manager is closed, new runs are rejected with IllegalStateException.
     if (!shutdownSynchronizer.acquire()) {
       throw new IllegalStateException(MANAGER_CLOSED);
     }
+    // Listed before the connector is opened, so a run that hangs while connecting is visible too.
+    runningDiscoveries.add(runningDiscovery);
     // createApiConnector runs inside the try, so a missing configuration still reaches the finally
-    // that releases the permit.
+    // that removes the entry and releases the permit.
     try (ViptelaApiConnector apiConnector = createApiConnector()) {
       LOGGER.info("Running Viptela Discovery for node: {}", nodeInfo.getName());
 
@@ -113,7 +145,34 @@
 
       return discoveryModel;
     } finally {
+      // Removed before the release, so a finished run is no longer listed once close stops waiting.
+      runningDiscoveries.remove(runningDiscovery);
       shutdownSynchronizer.release();
     }
   }
+
+  /** Describes one discovery in progress, with the values it had when it started. */
+  public static final class RunningDiscovery {
+    private final UUID jobId;
+    private final String nodeName;
+    private final Instant startTime;
+
+    private RunningDiscovery(UUID jobId, String nodeName, Instant startTime) {
+      this.jobId = jobId;
+      this.nodeName = nodeName;
+      this.startTime = startTime;
+    }
+
+    public UUID getJobId() {
+      return jobId;
+    }
+
+    public String getNodeName() {
+      return nodeName;
+    }
+
+    public Instant getStartTime() {
+      return startTime;
+    }
+  }
 }
